Unloading a module can hang forever. If the module does not stop, the call keeps querying its status without a pause or a limit. It can also go wrong the other way: a module that merely fails to answer counts as stopped, so its deployed jar is deleted while the process may still be running. Stopping is fragile too, because when the module's own stop request fails, the process is never told to exit. Unloading should finish in reasonable time and delete the jar only once the module has really stopped. Otherwise it should keep the jar and log an error. A failed stop request should no longer prevent the exit.

unloadService asks the module to stop, then loops on getServiceStatus until the value equals STOP, and finally deletes the jar from the deploy directory under the work path. The loop has no pause and no limit. Every turn opens a fresh RPC session, so while a module takes its time to shut down, the caller hammers it with connections, and if the module never goes down, the caller never returns.

The loop can easily get into that state, because the stop itself gives up early. stopService(ServiceVO) opens one session with a 30 * 1000 ms timeout and calls doStop, then opens a second session and sends "exit". Both sit in the same try. If doStop throws, for instance because no answer comes within the timeout, control goes straight to the catch clauses and the second session is never opened. The module may still be listening and may still report a running status, which is exactly what the unload loop waits on forever.

The opposite error lies in how getServiceStatus treats failure. It starts from STOP and only overwrites that when the query succeeds, and its own comment admits that callers cannot tell an unreachable process from a stopped one. For a status display that is tolerable. For unloading it is not, since one failed query ends the loop and the jar is deleted under a process that may still be using it.

Take a module called report whose doStop fails after 30000 ms while its status query still answers with something other than STOP. Today the failure is logged, "exit" is not sent, and unloadService spins for as long as that answer stays the same. With the new code the failure is logged, "exit" follows on a second session, and the wait sees a refused connection once the process closes its port. Then the jar is deleted.

Now take a query that fails with a ConnectException whose message is "Connection timed out". Today indexOf("refused") gives -1, so the error is logged, the status stays STOP, the loop ends and the jar goes. With the new code the same message makes hasStopped return false. The wait sleeps 500 ms and asks again, and if nothing better arrives within 60000 ms, unloadService logs an error and leaves the jar alone. A message such as "Connection refused" makes hasStopped return true at once, so the normal case stays quick.

I do not want to change what getServiceStatus returns. The service manager calls it with a module name and passes the number on, and a new value or a new exception there would reach code that probably expects only the known statuses. So I move the bare query into queryServiceStatus, which lets its exceptions out. getServiceStatus keeps its catch clauses and its STOP default on top of that, and hasStopped draws the finer distinction that unloading needs.

Simply capping the existing loop would be the smaller fix, but it would cure only the hang. The loop would still take a timed-out query as proof that the module is gone, and deleting the jar is the step that cannot be taken back. The limit and the stricter test for being stopped belong together.

A refused connection is not the only proof hasStopped accepts. A live process can answer STOP itself, and the current loop takes that as done. I keep it, because a module already reported as STOP is probably not sent any stop request at all, and insisting on a refused connection would then make every such unload run into the limit. An empty ip or port also still counts as stopped, matching the early returns in getServiceStatus, because nothing can be contacted.

In stopService the inner handling treats ConnectException differently from everything else. If no connection can be made for doStop, a second attempt for "exit" has nobody to talk to, so I rethrow it to the existing outer catch, which stays silent on "Connection refused" and logs the rest, as now. Any other exception is logged and followed by the exit. If the process died during doStop, the second connection is refused and the same outer catch swallows it.

This does change plain stopping as well as unloading. The service controller stops one module or all of them, and the manager stops modules by name, so they gain the exit after a failed doStop. The risk is that a module still busy finishing its work after 30 seconds gets cut off. I accept that: the caller has asked for a stop, and the current result is a module that has been told to stop but may still be up, with nobody following up.

The 60000 ms limit is checked between queries, so it is not a hard ceiling. One slow query can overrun it by as much as the session's default timeout allows, and that value still has to be checked. I leave the status query on the two-argument session so that getServiceStatus keeps its timing. The pause of 500 ms is short enough not to be noticed after a normal stop and long enough to end the flood of connections.

Interruption needs an answer now that the wait sleeps. If the thread is interrupted, waitForStop restores the interrupt flag and returns false, so unloadService logs and keeps the jar. A port that is not a number is a similar case: Integer.valueOf throws on every query, nothing proves the module gone, and unloading ends at the limit with the jar in place. Today that failure reads as STOP and the jar is deleted. Keeping it is the safer side of a broken configuration.

unloadService keeps its void signature. Returning a boolean would tell the caller more, but nothing asks for that yet, and stop failures in this code are already logged rather than thrown. The error names the jar, so whoever looks for a leftover file in the deploy directory can find the reason. Apart from a ConnectException, which hasStopped does not log at all, the failures of single queries go to debug, since a shutdown may produce several of them before the port closes.

A test should run against a small RPC endpoint on a local port. It should pin that a doStop which throws is still followed by "exit", that unloading deletes the jar once the port refuses connections or the module answers STOP, and that an endpoint which accepts but never gives a usable answer leaves the jar in place and lets the call return. It should also pin that getServiceStatus still gives STOP for that last endpoint, because the status callers depend on it.

@@ -44,6 +44,12 @@
 	private static String deploy_dir = "_service";
 
 	private static ModuleConfigService moduleService;
+
+	/** How long unloadService waits for a module to stop, in milliseconds. */
+	private static final long STOP_WAIT_TIMEOUT = 60 * 1000;
+
+	/** Pause between two status queries while waiting for a module to stop, in milliseconds. */
+	private static final long STOP_POLL_INTERVAL = 500;
 
 	/**
 	 * Creates the shared ModuleConfigService on first use; later calls reuse it.
@@ -264,8 +270,9 @@
 
 	/**
 	 * Status STOP or a missing ip or port means there is nothing to contact. doStop goes over a
-	 * session with a 30 * 1000 = 30000 ms timeout, then a second session sends "exit". A refused
-	 * connection means the process is already gone, so it is not logged.
+	 * session with a 30 * 1000 = 30000 ms timeout, then a second session sends "exit", even when
+	 * doStop failed on an open connection. A refused connection means the process is already gone,
+	 * so it is not logged.
 	 */
 	public static void stopService(ServiceVO service) {
 		_log.info("stopService : {}", service.getJarname());
@@ -275,23 +282,15 @@
 			if (service.getStatus() == INetService.ServerStatus.STOP.status || ip == null || port == null) {
 				return;
 			}
-			// A non-numeric port makes Integer.valueOf throw NumberFormatException, which the
-			// general catch below logs.
-			RpcSession session = new RpcSession(ip, Integer.valueOf(port), 30 * 1000);
 			try {
-				INetService netService = session.getService(INetService.class, InstanceType.Singleton);
-				netService.doStop();
-			} finally {
-				session.close();
-			}
-
-			// close socket service
-			RpcSession session2 = new RpcSession(ip, Integer.valueOf(port));
-			try {
-				session2.send("exit");
-			} finally {
-				session2.close();
-			}
+				requestStop(ip, port);
+			} catch (ConnectException e) {
+				// No connection can be made, so there is nobody to send "exit" to either.
+				throw e;
+			} catch (Exception e) {
+				_log.error("Stop error, sending exit anyway:", e);
+			}
+			requestExit(ip, port);
 		} catch (ConnectException e) {
 			String message = e.getMessage();
 			if (message.indexOf("Connection refused") == -1) {
@@ -299,6 +298,31 @@
 			}
 		} catch (Exception e) {
 			_log.error("Stop error:", e);
+		}
+	}
+
+	/**
+	 * Calls doStop on the module, with a 30 * 1000 = 30000 ms timeout.
+	 */
+	private static void requestStop(String ip, String port) throws Exception {
+		RpcSession session = new RpcSession(ip, Integer.valueOf(port), 30 * 1000);
+		try {
+			INetService netService = session.getService(INetService.class, InstanceType.Singleton);
+			netService.doStop();
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Sends "exit" to close the socket service of the module.
+	 */
+	private static void requestExit(String ip, String port) throws Exception {
+		RpcSession session = new RpcSession(ip, Integer.valueOf(port));
+		try {
+			session.send("exit");
+		} finally {
+			session.close();
 		}
 	}
 
@@ -399,7 +423,8 @@
 	 */
 	public static int getServiceStatus(String ip, String port) {
 		// Every failure path (empty ip or port, a refused connection, any other error) leaves the
-		// default STOP, so callers cannot tell an unreachable process from a stopped one.
+		// default STOP, so callers cannot tell an unreachable process from a stopped one. Use
+		// hasStopped where that difference matters.
 		int status = INetService.ServerStatus.STOP.status;
 		if (ip == null || ip.length() == 0) {
 			return status;
@@ -407,12 +432,8 @@
 		if (port == null || port.length() == 0) {
 			return status;
 		}
-		RpcSession session = null;
-		try {
-			session = new RpcSession(ip, Integer.valueOf(port));
-			session.setKeepAlive(false);
-			INetService netService = session.getService(INetService.class, InstanceType.Singleton);
-			status = netService.getStatus();
+		try {
+			status = queryServiceStatus(ip, port);
 		} catch (ConnectException e) {
 			// A refused connection means nothing is listening on the port, so it is not logged.
 			if (e.getMessage().indexOf("refused") == -1) {
@@ -420,16 +441,26 @@
 			}
 		} catch (Exception e) {
 			_log.error("Get Service status", e);
+		}
+		return status;
+	}
+
+	/**
+	 * Asks the process for its status and lets every failure through to the caller.
+	 */
+	private static int queryServiceStatus(String ip, String port) throws Exception {
+		RpcSession session = new RpcSession(ip, Integer.valueOf(port));
+		try {
+			session.setKeepAlive(false);
+			INetService netService = session.getService(INetService.class, InstanceType.Singleton);
+			return netService.getStatus();
 		} finally {
 			// Errors on close are swallowed so they cannot replace the status already read.
 			try {
-				if (session != null) {
-					session.close();
-				}
+				session.close();
 			} catch (Exception e) {
 			}
 		}
-		return status;
 	}
 
 	/**
@@ -450,15 +481,59 @@
 		return status;
 	}
 
-	// unload jar
+	/**
+	 * Stops the module and deletes its jar from the work directory. If the module has not stopped
+	 * within STOP_WAIT_TIMEOUT, the jar is kept and an error is logged.
+	 */
 	public static void unloadService(String moduleName) {
 		stopService(moduleName);
-		int stauts = INetService.ServerStatus.PROCESSING.status;
-		while (stauts != INetService.ServerStatus.STOP.status) {
-			stauts = getServiceStatus(moduleName);
-		}
 		String jarname = moduleName + ".jar";
+		if (!waitForStop(moduleName)) {
+			_log.error("Unable to unload {}: the module has not stopped, its jar is kept.", jarname);
+			return;
+		}
 		FileUtil.deletefile(w_path + deploy_dir, jarname);
+	}
+
+	/**
+	 * Returns true once the module has stopped, false on timeout or interruption. The limit is
+	 * checked between queries, so a slow query can overrun it.
+	 */
+	private static boolean waitForStop(String moduleName) {
+		String ip = getServerIp();
+		String port = getServerPort(moduleName);
+		long begin = System.nanoTime();
+		while (!hasStopped(ip, port)) {
+			if ((System.nanoTime() - begin) / 1000000 >= STOP_WAIT_TIMEOUT) {
+				return false;
+			}
+			try {
+				Thread.sleep(STOP_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only a STOP answer, a refused connection or a missing ip or port counts as stopped. Any
+	 * other failure, such as a timeout, may come from a process that is still running.
+	 */
+	private static boolean hasStopped(String ip, String port) {
+		if (ip == null || ip.length() == 0 || port == null || port.length() == 0) {
+			return true;
+		}
+		try {
+			return queryServiceStatus(ip, port) == INetService.ServerStatus.STOP.status;
+		} catch (ConnectException e) {
+			String message = e.getMessage();
+			return message != null && message.indexOf("refused") != -1;
+		} catch (Exception e) {
+			_log.debug("Status query failed while waiting for stop", e);
+			return false;
+		}
 	}
 
 	/**
